The JFIF header can be given X and Y densities, but its density unit cannot be chosen. The unit is always written as 0, so the densities only describe a pixel aspect ratio. A JPEG written with a 96 by 96 resolution therefore tells readers nothing about dots per inch. Callers should be able to pick "no units", "dots per inch" or "dots per centimetre", and an invalid unit should be rejected at once. Once a segment has been read, its unit, densities and version should also be available, so the decoded values are not thrown away.

JfifHeader holds four segment fields: version, densityUnits, xDensity and yDensity. It also holds an optional thumbnail. The only public way to shape an instance is through setXDensity and setYDensity. densityUnits is a private byte with no setter, so on a new instance it stays at its default of 0. In write, that field goes straight into the byte after the version, through output.writeByte(jfif.densityUnits). Every header built by the program today therefore declares unit 0.

The JPEG writer uses this class in a plain way. It creates a JfifHeader, sets both densities from the horizontal and vertical resolution of its options, and calls write. Take a resolution of 96 by 96. The segment then carries unit 0, X density 96 and Y density 96. In JFIF, unit 0 means the two numbers are only an aspect ratio, here 1:1, so the 96 dpi the caller asked for never reaches the file. The fix belongs here because the unit is a field of this header and nothing outside can reach it.

Reading has a matching gap. read decodes the unit, both densities and the version into the instance. Only getThumbnail exposes anything, so code that parses an existing JPEG cannot learn its resolution or JFIF version from the header it just decoded.

I will add a setter for the density unit and getters for the unit, both densities and the version. I will also add three public byte constants for the values JFIF defines: 0 for no units, 1 for per inch and 2 for per centimetre. Callers can then write the intent instead of a bare number. The setter accepts only those three values and throws IllegalArgumentException for anything else. The failure then appears at the call that made the mistake, not as a malformed segment later. I thought about checking the unit inside write, next to the thumbnail checks. That would make write throw for a header that read decoded with a nonstandard unit byte, where today it simply copies that byte through. I do not want to change that existing behaviour, so I keep the check on the setter only.

The getters return the stored values unchanged, as short or byte, to match the setter types. read fills the densities through TypeUtil.toShort, so a density above 32767 probably comes back as a negative short. I document that these are raw stored values rather than reinterpreting them. For the version, read stores the two bytes as one 16-bit value, so a file stamped 1.02 yields 0x102. A new instance also reports 0x102, from the field initialiser. I state in the getter's comment that write ignores this field, because write emits the fixed bytes 1 and 1. Without that note a caller could expect the getter's value to round-trip.

Existing callers see no difference. The default unit stays 0. setXDensity, setYDensity, read and write keep their signatures and behaviour, and nothing in the write path changes. The JPEG writer and the TIFF code that create a plain JfifHeader get the same bytes as today. With a 96 by 96 resolution, the unit byte stays 0 unless someone calls the new setter with the per-inch constant, and then it becomes 1. A call with 3 throws before any output exists. The file comment at the top describes what read and write do, so I extend it to say that the unit can now be chosen and that decoded fields can be queried.

Tests should cover a few points. A fresh header reports unit 0 and version 0x102. Setting the per-inch unit and writing puts 1 in the byte after the two version bytes. Setting 3 or -1 throws and leaves the previous unit in place. Reading a segment with unit 2 and densities 300 and 150 returns those values from the getters.

There is one remaining edge in the setter. Because it takes a byte, values such as 255 arrive as -1. The range check compares the signed byte, so -1 is rejected as it should be. No value outside 0 to 2 can slip through by wrapping.

@@ -2,7 +2,8 @@
  * Reads and writes the JFIF APP0 segment: version, density unit, X and Y densities, and an
  * optional uncompressed RGB thumbnail. read decodes a segment into an instance and keeps the
  * thumbnail in a PixelCache. write emits an instance, reading the thumbnail's pixels back from
- * that cache.
+ * that cache. Callers can choose the density unit before writing, and the fields decoded by read
+ * can be queried afterwards.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -25,8 +26,41 @@
             (byte) 'J', (byte) 'F', (byte) 'I', (byte) 'F', (byte) 0
     };
 
+    // No units: the X and Y densities only give the pixel aspect ratio.
+    public static final byte DENSITY_UNITS_NONE = 0;
+
+    // The X and Y densities are dots per inch.
+    public static final byte DENSITY_UNITS_PER_INCH = 1;
+
+    // The X and Y densities are dots per centimeter.
+    public static final byte DENSITY_UNITS_PER_CENTIMETER = 2;
+
     public PixelSource getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Returns the density unit, one of DENSITY_UNITS_NONE, DENSITY_UNITS_PER_INCH or
+     * DENSITY_UNITS_PER_CENTIMETER for a well-formed segment.
+     */
+    public byte getDensityUnits() {
+        return this.densityUnits;
+    }
+
+    public short getXDensity() {
+        return this.xDensity;
+    }
+
+    public short getYDensity() {
+        return this.yDensity;
+    }
+
+    /**
+     * Returns the version as major and minor bytes packed into one value, for example 0x102 for
+     * 1.02. write does not use it and always emits version 1.01.
+     */
+    public short getVersion() {
+        return this.version;
     }
 
     /**
@@ -175,4 +209,16 @@
     public void setYDensity(short yDensity) {
         this.yDensity = yDensity;
     }
+
+    /**
+     * Sets the unit in which the X and Y densities are written. Only DENSITY_UNITS_NONE,
+     * DENSITY_UNITS_PER_INCH and DENSITY_UNITS_PER_CENTIMETER are accepted.
+     */
+    public void setDensityUnits(byte densityUnits) {
+        if ((densityUnits < DENSITY_UNITS_NONE) || (densityUnits > DENSITY_UNITS_PER_CENTIMETER)) {
+            throw new IllegalArgumentException("Density units must be 0 (no units), 1 (dots per inch) or 2 (dots per centimeter).");
+        }
+
+        this.densityUnits = densityUnits;
+    }
 }
